When article search results shift between two page requests, for example because something new is published while the user scrolls, the next page brings back articles the list already holds, and they appear twice. Each article should appear only once in the results, at its first position, including when a single page repeats one. Articles without an id should still be shown. If a page holds nothing but repeats and more pages follow, loading should move on by itself so the user is not left with a list that does not grow, but only for a few pages at a time.

The merge in _onNext is purely positional today. If the response says page 1 or lower, the adapter's data is cleared; after that the whole of articles.getList() goes in through addAll. Nothing compares the incoming articles with the ones already there, so the list is only free of repeats if the server never sends the same article in two responses.

That is a weak thing to rely on with numbered pages. Each request names a page and asks for 20 items, so what page 2 contains depends on how the results are ordered at the moment it is asked for. If anything enters the results above the user's position between the two requests, everything below slides down and the tail of page 1 becomes the head of page 2. I infer this from the paging scheme; whether the server pins a snapshot would have to be checked, but nothing in the callback depends on one.

A concrete case: page 1 returns ids 200 down to 181, two new articles are published, and the user scrolls on. Page 2 now returns 182 down to 163. With the present addAll the adapter holds 40 rows and the articles 182 and 181 each appear twice, back to back with their first copies. With the merge I have in mind, 182 and 181 are recognised and left out, 180 down to 163 are appended, and the list holds 38 rows with every article once.

So the core is a small method, addNewArticles, that takes the page's collection, gathers the ids in the adapter and appends only articles whose id is not among them. The set of ids grows while the page is walked, which means a repeat inside one page is dropped too, even on page 1. The first copy wins and the order of arrival is kept, so rows the user has already read do not move.

I considered keeping the set of seen ids as a field next to currentPage. It would save rebuilding it for each page, but the adapter's data is cleared in two places, in doPageSearch and again in the page 1 branch of _onNext, and the set would have to be cleared in both. Forgetting one would silently hide valid results from a new search. Reading the ids from mAdapter.getData() on each merge cannot drift from what is on screen, and the cost is modest beside the notifyDataSetChanged that follows every page anyway.

The id goes into a Set of Object. I do not want the merge to depend on whether getId returns a string or a number, and boxing handles either. A null id needs a decision: if null were treated as an ordinary key, the second article without an id would vanish as a repeat of the first. An article that cannot be compared is therefore always kept, which is exactly what happens to it now.

Dropping repeats creates one new situation. Suppose twenty or more articles are published between two requests: page 2 may then consist entirely of articles already shown. Today the list at least gets longer, if uselessly. With repeats removed it would not change at all, and calling loadMoreComplete would leave the user at the same bottom edge, with the adapter probably having to be triggered once more before anything appears.

For that reason addNewArticles reports whether the page had articles and all of them were known, and a second small method, completeOrSkipPage, acts on it. When the page was only repeats and hasNextPage is true, it requests the following page directly instead of calling loadMoreComplete. The load-more footer probably stays in its loading state during that time, since nothing has told the module that the load is over, and that is the honest thing to show.

This needs a bound. A server that keeps answering with the same articles while claiming there is a next page would otherwise turn one scroll into an endless chain of requests. I allow three skipped pages in a row, counted in skippedPages. If pages 2, 3, 4 and 5 were all repeats, page 2 would lead to 3, 3 to 4 and 4 to 5, and after page 5 the counter returns to zero and loadMoreComplete is called. The next load-more then carries on from the last page received, because the currentPage field is updated by every response.

The counter must not leak between runs. Any page that adds something and has a successor resets it through completeOrSkipPage, doPageSearch resets it for a new search, and _onError resets it as well, because a retry after a failure is a fresh user action and deserves the full allowance. A failure in the middle of a chain is otherwise harmless: loadMoreFail is still called, and the comment there that the same page can be retried still holds, as the field names the last page that did arrive.

I want the empty cases to stay as they are. A null list never reaches the helper, and an empty one makes it return false, so neither starts a skip; with a next page they still end in loadMoreComplete, and without one in loadMoreEnd. On page 1 the data has just been cleared, so the first article is always new and a non-empty first page can never count as only repeats. A last page of nothing but repeats goes straight to loadMoreEnd, since there is nothing left to move on to.

There is a naming trap in the callback: inside reqPageList the plain name currentPage is the parameter, not the field. The next page has to follow from what the server says it returned, so I pass articles.getCurrentPage() to completeOrSkipPage and add one there, which also agrees with the value just stored in the field.

Outside this class nothing has to move. The search activity registers the fragment by its class under the type value 1, and another piece of code obtains its view; neither touches the merge, and no existing signature or constructor changes. The opening comment and the one on reqPageList describe how pages are merged, so both should mention the repeats, and the remark about hasNextPage has to allow for a page being skipped.

A test should feed the callback two overlapping pages and check the ids in the adapter: 200 to 181 followed by 182 to 163 must give 38 distinct entries in descending order. Others should cover a page with the same id twice, two articles with a null id if the bean permits it, and a page 2 of pure repeats with a next page, which must lead to a request for page 3 without further scrolling. The last one to pin down is the bound: with endless repeats, one load-more makes four requests in total and then stops.

@@ -2,8 +2,10 @@
  * Searches articles by keyword and pages the results into a list, or shows a recommendation feed
  * when nothing matches. doPageSearch resets the list and asks for page 1, and the load-more
  * listener asks for the page after the last one received. Both go through reqPageList, whose
- * callback merges the page into the adapter and picks which of the two views is visible. Filters
- * come from the inherited pageKeyword, pageDays and pageSortType fields.
+ * callback merges the page into the adapter and picks which of the two views is visible. The
+ * merge leaves out articles the list already holds, and a page made only of such repeats is
+ * followed by the next one without waiting for the user. Filters come from the inherited
+ * pageKeyword, pageDays and pageSortType fields.
  */
 package com.galvafen.camp.ui.search.fragment;
 
@@ -25,7 +27,10 @@
 import com.jalnedor.http.subscriber.AppSubscriber;
 import com.jalnedor.rsp.PageBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleSearchFragment extends SearchBaseFragment<FragmentSearchArticleBinding> {
 
@@ -41,6 +46,18 @@
      * after a failed load-more asks for the same page again.
      */
     int currentPage = 0;
+
+    /**
+     * How many pages in a row may be skipped because they brought only repeats. Keeps one
+     * load-more from turning into an endless chain of requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Pages skipped since the last one that ended a load. Starts again at 0 with a new search and
+     * after a failed request.
+     */
+    int skippedPages = 0;
 
     MixArticleAdapter mAdapter;
     LoadingEmptyView loadingEmptyView;
@@ -54,6 +71,8 @@
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         mAdapter.setKeyWord(this.pageKeyword);
+        // Pages skipped for the old results do not count against the new search.
+        skippedPages = 0;
         if (loadingEmptyView != null) {
             loadingEmptyView.showLoading();
         }
@@ -89,7 +108,8 @@
 
     /**
      * The parameter shadows the field; the field changes only when a response arrives. Each
-     * request asks for 20 items of type 1.
+     * request asks for 20 items of type 1. A page can repeat articles of an earlier one when the
+     * results shift between two requests; addNewArticles leaves those out.
      */
     void reqPageList(int currentPage) {
 
@@ -116,14 +136,16 @@
                         if (articles.getCurrentPage() <= 1) {
                             mAdapter.getData().clear();
                         }
+                        boolean onlyRepeats = false;
                         if (articles.getList() != null) {
-                            mAdapter.getData().addAll(articles.getList());
+                            onlyRepeats = addNewArticles(articles.getList());
                         }
                         mAdapter.notifyDataSetChanged();
-                        // hasNextPage decides whether load-more can fire again or the list is
-                        // marked as ended.
+                        // hasNextPage decides whether loading can go on or the list is marked as
+                        // ended. Going on means load-more can fire again, or the next page is
+                        // requested at once when this one brought only repeats.
                         if (articles.hasNextPage()) {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            completeOrSkipPage(articles.getCurrentPage(), onlyRepeats);
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
@@ -143,10 +165,51 @@
                         // Leaves the loaded items and currentPage untouched so the user can retry
                         // the same page.
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        // A retry may skip as many pages as a first attempt.
+                        skippedPages = 0;
                         loadingEmptyView.showEmpty();
                         hideLoadingDialog();
                         AppToastManager.normal(errorMsg);
                     }
                 }));
     }
+
+    /**
+     * Appends the articles of one page that the list does not hold yet, in the order they came.
+     * The known ids are read from the adapter on each call, so they always match the list. An
+     * article without an id cannot be compared and is always kept.
+     *
+     * @return true when the page had articles and every one of them was already in the list
+     */
+    boolean addNewArticles(Collection<? extends ArticleBean> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ArticleBean shown : mAdapter.getData()) {
+            knownIds.add(shown.getId());
+        }
+        int added = 0;
+        for (ArticleBean articleBean : page) {
+            Object id = articleBean.getId();
+            // add returns false for a known id, which also catches repeats inside this page.
+            if (id == null || knownIds.add(id)) {
+                mAdapter.getData().add(articleBean);
+                added++;
+            }
+        }
+        return added == 0 && !page.isEmpty();
+    }
+
+    /**
+     * Ends the load of a page that has a successor. A page of repeats leaves the list as it was,
+     * so the next page is requested right away, at most MAX_SKIPPED_PAGES times in a row. After
+     * that the next load-more carries on from the last page received.
+     */
+    void completeOrSkipPage(int page, boolean onlyRepeats) {
+        if (onlyRepeats && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            reqPageList(page + 1);
+            return;
+        }
+        skippedPages = 0;
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
 }
